DeeplinkResolver2.resolve learns that the exposure request has finished only by re-checking, every 100 ms, two variables that the callback writes. A result can therefore sit unnoticed between checks, and the address and the landing stream also travel through mutable nullable variables and `!!`. I want resolve to continue as soon as the first exposure result or error arrives, to look up the session address only after that, and to hold its values without reassignment. The first address lookup should count against the same 10,000 ms limit as the other waits. Which deeplinks resolve must not otherwise change.

The wait in resolve is built from shared mutable state. The callback passed to fetchExposureRestaurant assigns exposureRestaurant and exposureError, two local variables captured from the enclosing coroutine. A while loop then re-reads them every 100 ms until one of them is non-null and userAddress is non-null as well. The callback is a one-time signal, but the code treats it as something to be sampled.

This has two costs. The first is latency: an exposure that arrives just after a check waits for the rest of the 100 ms delay. The second is that the captured variables are ordinary locals, while the loop runs on Dispatchers.Default and the callback probably runs on some other thread. Nothing in these lines states how a write on one thread becomes visible to a read on the other. The delay in between most likely hides this, but I would rather use a construct that guarantees it.

The same style spreads into the rest of the block. userAddress is declared null, assigned once before the timeout and assigned again in the loop, so both fetchLandingList calls need userAddress!! although the loop has already established that it is non-null. awaitingFetchLandingFlow is also a nullable var, declared far above the branches that set it. A reader has to trace four variables to see that the block does only three things in order: wait, refresh, wait again.

CompletableDeferred from kotlinx.coroutines fits the callback directly, and the file already uses that library. I create a CompletableDeferred of ExposureRestaurantDTO? before the request, the callback completes it, and the timeout block awaits it. Completing and awaiting a deferred is safe across threads, and the awaiting coroutine resumes when the value arrives instead of at the next check. If the callback has already run by the time of the await, await returns without suspending, so the quick path still has no delay.

I considered suspendCancellableCoroutine around the request. It would move the fetchExposureRestaurant call inside the wait, and it would need care if the callback ever ran twice, because resuming a continuation a second time throws. With the deferred, the request stays where it is, outside the timeout block, and a second complete call just returns false. A MutableStateFlow would also work, but it describes a value that keeps changing, whereas this wait is for a single outcome.

That choice has one consequence I want to be clear about. Under the present loop, if the callback ran several times, the values in place at the final check would be used. With the deferred, the first outcome counts and later ones are ignored. A request callback probably fires once, so this should not matter in practice, but it is still worth checking in ExposureRepository.

The condition for completing has to match the loop condition exactly. The loop leaves the exposure part of its wait when exposureRestaurant or exposureError is non-null, so the callback completes the deferred only when exposure or error is non-null, and it passes exposure as the value. An error on its own therefore completes it with null. If both are present, the exposure's vertical is still used, as now. If both are null, the deferred stays open and the timeout ends the block, which is also what the loop does today.

The session address still needs polling, because the only access these lines show is fetchSessionAddress, which may return null. I keep the 100 ms interval and move the loop into a small private suspend function that returns a non-null AddressDTO. The compiler can smart-cast the local variable once the loop has ended, so both !! operators disappear. The order of the two waits matters here. The present loop re-reads the address on each pass, so after a slow exposure it refreshes with a recent address. If I read the address first and then awaited the exposure, that address could be several seconds old. Awaiting the exposure first and reading the address afterwards keeps it current.

This order also moves the first address lookup inside withTimeoutOrNull, whereas today it runs just before the timeout starts. If fetchSessionAddress itself suspends for a long time, that time now counts against the 10,000 ms, provided the lookup is cancellable. I think that is the better reading of a single limit on the waiting. The trade-off is that a lookup which is slow on its own no longer starts before the exposure outcome is known. The function looks like a read of session state, so I expect this to be negligible, but its implementation should be checked.

Take an address that is available from the start and an exposure with the RESTAURANT vertical that arrives after 130 ms. The present code looks up the address once before the loop, checks at 0, 100 and 200 ms, and leaves the loop at about 200 ms after three lookups. The new code resumes at about 130 ms, looks up the address once and goes straight to RestaurantLandingRepository. Both pass the same arguments to fetchLandingList as long as the address has not changed in between.

Now take an error that arrives after 40 ms with an address that only becomes available at 250 ms. The present loop finds the address on its check at about 300 ms. The new code gets null from await at 40 ms, looks up the address at about 40, 140, 240 and 340 ms, and goes on at 340 ms. So the address can be noticed slightly later than before, but never more than one interval after it appears, apart from the time the lookup itself takes. In both versions the vertical is null, no list is refreshed and the block ends without awaiting a stream.

With a non-null address, the branches can produce the stream instead of assigning it. I turn the if chain into an expression whose result is awaitingFetchLandingFlow, declared as Flow<Long?>? right where it is computed. Each branch yields its repository's stream when the refresh says content must load and null otherwise, and an unknown vertical also yields null. The explicit type keeps the declaration independent of the exact flow type each repository returns. The header comment also has to change, since it describes polling for the address and the exposure together.

A test should pin down the timing with virtual time, as far as the dispatcher and the repository singletons can be replaced, which I would have to check first. The useful cases are an exposure that arrives between two 100 ms marks, an error without an exposure, a callback with two nulls that runs into the 10,000 ms limit, and an address that is null for the first few lookups. For the first case, the assertion should be that the refresh starts when the outcome arrives and receives the address read after that moment. For the two-null case, neither repository should be asked to refresh.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a restaurant-landing deeplink can open by checking that its id appears in the
- * restaurant or shop landing list. resolve requests the exposure record for the id and polls the
- * session address until both the address and an exposure outcome are present. It then asks the
+ * restaurant or shop landing list. resolve requests the exposure record for the id, suspends until
+ * its outcome arrives and then polls the session address until one is present. Next it asks the
  * repository matching the exposure's vertical to refresh its landing list, and waits for that
  * repository's resources-ready stream when the refresh says content must load. One timeout bounds
  * all of this waiting, and afterwards a lookup in both repositories decides the result.
@@ -18,6 +18,7 @@
 import com.galvevo.food.core.repositories.RestaurantLandingRepository
 import com.galvevo.food.core.repositories.ShopsLandingListRepository
 import app.model2.SearchCategory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -38,63 +39,61 @@
             // defaults to 0.
             val restaurantId = bundle?.getInt("restaurant_id") ?: 0
 
-            var exposureRestaurant: ExposureRestaurantDTO? = null
-            var exposureError: ErrorResponseDTO? = null
-            // The callback stores whichever of exposure and error it receives, and the polling
-            // loop below treats either one being non-null as the exposure outcome having arrived.
+            // Completed by the first callback that delivers an exposure or an error. An error
+            // without an exposure completes it with null.
+            val exposureOutcome = CompletableDeferred<ExposureRestaurantDTO?>()
             ExposureRepository.instance.fetchExposureRestaurant(
                 restaurantId
             ) { exposure: ExposureRestaurantDTO?, error: ErrorResponseDTO? ->
-                exposureRestaurant = exposure
-                exposureError = error
+                // Two null values are not an outcome, so they leave the wait below running.
+                if (exposure != null || error != null) {
+                    exposureOutcome.complete(exposure)
+                }
             }
-            var awaitingFetchLandingFlow: Flow<Long?>? = null
-
-            var userAddress: AddressDTO? = null
-            // Fetched once before the loop, so an address that is already available lets the loop
-            // end without any delay.
-            userAddress = getSelectedAddressUseCase.fetchSessionAddress()
 
             //wait for the address and the exposure result, then refresh the landing list of the restaurant's vertical
             withTimeoutOrNull(RESOURCE_VERSION * 1_250L) {
-                // Polls every 100 ms. If the callback left both values null, this keeps going
-                // until the 8 × 1,250 = 10,000 ms timeout ends the block with null.
-                while (userAddress == null || (exposureRestaurant == null && exposureError == null)) {
-                    delay(100L)
-                    userAddress = getSelectedAddressUseCase.fetchSessionAddress()
-                }
+                // Resumes as soon as an outcome arrives. If the callback only passes null values,
+                // the 8 × 1,250 = 10,000 ms timeout ends the block with null.
+                val exposureRestaurant = exposureOutcome.await()
+                // Read after the exposure outcome, so the refresh below uses the current address.
+                val userAddress = awaitSessionAddress()
 
-                // An exposure error leaves the vertical null, so neither branch runs, the flow
-                // stays null and the block finishes at once.
+                // An exposure error leaves the vertical null, so no list is refreshed, the flow is
+                // null and the block finishes at once.
                 val categoryKey = exposureRestaurant?.vertical
-                if (categoryKey == SearchCategory.RESTAURANT.key) {
+                val awaitingFetchLandingFlow: Flow<Long?>? = if (categoryKey == SearchCategory.RESTAURANT.key) {
                     val determineRestaurantContentHasToLoad =
                         RestaurantLandingRepository.instance.fetchLandingList(
-                            userAddress!!,
+                            userAddress,
                             null,
                             null,
                             true,
                             onResult = { _, _ -> },
                         )
-                    // On true the first resources-ready emission is awaited below. On false no
-                    // stream is set and nothing is awaited.
+                    // On true the first resources-ready emission is awaited below. On false the
+                    // flow is null and nothing is awaited.
                     if (determineRestaurantContentHasToLoad) {
-                        awaitingFetchLandingFlow =
-                            RestaurantLandingRepository.instance.getResourcesReadyUpdateStream()
+                        RestaurantLandingRepository.instance.getResourcesReadyUpdateStream()
+                    } else {
+                        null
                     }
                 } else if (categoryKey == SearchCategory.SHOPS.key) {
                     val determineShopContentHasToLoad =
                         ShopsLandingListRepository.instance.fetchLandingList(
-                            userAddress!!,
+                            userAddress,
                             null,
                             null,
                             true,
                             onResult = { _, _ -> },
                         )
                     if (determineShopContentHasToLoad) {
-                        awaitingFetchLandingFlow =
-                            ShopsLandingListRepository.instance.getResourcesReadyUpdateStream()
+                        ShopsLandingListRepository.instance.getResourcesReadyUpdateStream()
+                    } else {
+                        null
                     }
+                } else {
+                    null
                 }
 
                 // Suspends until the stream emits once. If the timeout fires first, only the block
@@ -126,6 +125,20 @@
     }
 
 
+    /**
+     * Returns the session address, polling every 100 ms while there is none. An address that is
+     * already available is returned without any delay. The loop has no limit of its own, so the
+     * caller has to bound it with a timeout.
+     */
+    private suspend fun awaitSessionAddress(): AddressDTO {
+        var userAddress: AddressDTO? = getSelectedAddressUseCase.fetchSessionAddress()
+        while (userAddress == null) {
+            delay(100L)
+            userAddress = getSelectedAddressUseCase.fetchSessionAddress()
+        }
+        return userAddress
+    }
+
     companion object {
         /**
          * Multiplied by 1,250 ms to form the resolve timeout, so 8 gives 10,000 ms.
